While setting up a newly bound device, pressing the system back button on the weather sync screen closes the whole walkthrough, so a mistaken call reminder choice cannot be corrected. Back should return to the call reminder screen there, and keep leaving the walkthrough from the first and final screens.

The walkthrough keeps three screens inside one activity and tells them apart only by step, where 1 is call reminder, 2 is weather sync and 3 is the final screen. The comment on that field says only toNext changes it, and only forwards. The system knows nothing about these inner screens, so a back press gets the platform default, which is to close the activity, unless BaseActivity does something different, which still has to be checked. Someone who moves on too quickly from the call reminder therefore loses the whole walkthrough when trying to go back one screen.

I override onBackPressed and treat step 2 as the only special case: hide linearStep2, show linearStep1, set step to 1. All three have to happen together, because the click handlers choose what to save from step, and a visible first screen with step still at 2 would save the wrong checkbox. With step at 2, a back press today closes the activity; afterwards the same press leaves it open on the call reminder with step at 1. With step at 1, a press goes to super.onBackPressed() and leaves as it does today.

I considered letting step 3 go back as well, but I leave it out. Skipping at step 1 stores weather sync as false, so a user who had confirmed weather sync, gone back twice and then skipped would silently lose that choice. With only step 2 going back, weather sync has not yet been confirmed when step 1 reappears, so storing false there remains right. The stated reason, that the weather screen is never reached, stops being true though, so that comment needs new wording, as does the one on step.

Going back saves nothing itself, and it does not touch either checkbox, so a tick made on the weather screen should still be there on the way forward again. A test should pin down that back at step 2 leaves the activity unfinished with linearStep1 visible, that a skip from there saves the call reminder checkbox, and that back at steps 1 and 3 still reaches the default. onBackPressed is deprecated on recent Android versions, but it is the plain hook for an activity and needs no new import.

@@ -21,8 +21,8 @@
 public class DeviceBindingSuccessActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView {
     ActivityDeviceBindingSuccessBinding viewbinding;
     /**
-     * Current screen: 1 is call reminder, 2 is weather sync, 3 is the final screen; only toNext
-     * advances it.
+     * Current screen: 1 is call reminder, 2 is weather sync, 3 is the final screen; toNext
+     * advances it and onBackPressed returns from 2 to 1.
      */
     private int step = 1;
 
@@ -53,8 +53,23 @@
     }
 
     /**
+     * At step 2 goes back to the call reminder screen without saving anything; at the other steps
+     * it leaves this screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            viewbinding.linearStep2.setVisibility(View.GONE);
+            viewbinding.linearStep1.setVisibility(View.VISIBLE);
+            step = 1;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Saves the choice for the current step and then always finishes, so later steps are not
-     * shown. Skipping at step 1 stores weather sync as false, since that screen is never reached;
+     * shown. Skipping at step 1 stores weather sync as false, since that choice is not confirmed;
      * at step 3 nothing is saved.
      */
     public void skip(View view) {
